When the backend recommends account completion, the upgrade status is always NEEDED, even if the caller knows the user has already skipped that recommendation. Let callers say so and get SKIPPED instead, so users aren't prompted again. Required completion must stay REQUIRED, and existing callers must see no difference.

The status comes from a `when` over the completion flags. `isCompletionRequired` gives `REQUIRED`, and after it `isCompletionRecommended` gives `NEEDED` with no further condition. `Params` has `needCompletionStatus`, `language` and `eTag`, but nothing that tells the mapping what the user has already decided. A caller that remembers a skipped recommendation therefore still receives `NEEDED`, and has to reinterpret the status itself even though `PassportAccountUpgradeStatus` already has a `SKIPPED` value.

I want that knowledge to arrive through `Params`, as a Boolean named `isRecommendationSkipped`, and to be applied inside the `when`. Rewriting `NEEDED` after the `when` would work too, but it would split the precedence rules over two places. The new branch belongs directly after the required check and before the plain recommended one. In that position it can only turn a result that would be `NEEDED` into `SKIPPED`. Putting it first would let a skipped recommendation hide a required completion, which is wrong.

Take a status with only `isCompletionRecommended` and `isCompletionAvailable` set. Today it gives `NEEDED`; with the new value true it gives `SKIPPED`, and with the value false it still gives `NEEDED`. If `isCompletionRequired` is set as well, the result is `REQUIRED` either way. If `isComplete` is set together with `isCompletionRecommended`, the recommendation already wins over completeness today, so I keep that order and a skipped recommendation gives `SKIPPED` there rather than `NOT_NEEDED`.

The new property goes last in `Params` and defaults to false, because `FetchMasterAccountUseCase` constructs `Params` and must keep compiling with the same results. That caller probably needs a follow-up if it is to pass a remembered choice, since the default alone changes nothing for it. Tests should pin down the recommended-only status with the value true and false, the required-plus-recommended status with it true, and a status that is only complete, which must stay `NOT_NEEDED` even when the value is true.

@@ -26,7 +26,13 @@
         val needChildren: Boolean,
         val needCompletionStatus: Boolean,
         val language: String?,
-        val eTag: String?
+        val eTag: String?,
+        /**
+         * True if the user has already skipped the recommended completion. A recommendation is
+         * then reported as SKIPPED instead of NEEDED; a required completion is still reported as
+         * REQUIRED. The value only affects how the response is converted.
+         */
+        val isRecommendationSkipped: Boolean = false
     )
 
     /**
@@ -50,6 +56,11 @@
                     // with both isCompletionRequired and isComplete set yields REQUIRED.
                     when {
                         it.isCompletionRequired -> PassportAccountUpgradeStatus.REQUIRED
+                        // Only a recommendation can be skipped, so this branch stays below the
+                        // required one. It must also precede the plain recommended branch, which
+                        // would otherwise always win.
+                        it.isCompletionRecommended && params.isRecommendationSkipped ->
+                            PassportAccountUpgradeStatus.SKIPPED
                         it.isCompletionRecommended -> PassportAccountUpgradeStatus.NEEDED
                         it.isComplete -> PassportAccountUpgradeStatus.NOT_NEEDED
                         // If completion is available but neither required, recommended nor
